Prices in the goods row are harder to read than they need to be. Whole amounts always carry a decimal, so tiers of 8, 12 and 10 read "8.0-12.0元/米", and when both ends of a range are the same the row still prints a range, such as "10.0-10.0元/米". Screens that use this binder should be able to ask for a compact price text: no ".0" on whole amounts, and a single price when both ends match. It must be opt-in, so that screens which do not ask for it keep exactly today's text.

The price text in convert is built by concatenating raw numbers with the unit. With two or more tiers it is min, a dash, max and "元/米". With one tier it is some combination of that tier's price and getMoney, and with an empty list it is getMoney alone. Concatenating a double always yields a decimal, which the existing comment already admits with its "8.0-12.0元/米" example. That is noise in a list row, where the price is one of the few things a shopper scans.

The second awkwardness is the range with equal ends. In the multi-tier branch nothing checks whether min and max differ, so two tiers both at 10 give "10.0-10.0元/米". The single-tier branch does the same by another route: the test is a strict greater-than, so a tier price equal to getMoney falls into the else and prints the two equal values around a dash. A range that spans nothing looks like a mistake.

I make this a switch on the binder, off by default, rather than changing the text for everyone. SelectCottonActivity creates the binder with the no-argument constructor and keeps it in a field, so that construction has to keep compiling and keep its present wording. A plain setter suits that: a screen that wants the shorter form calls it on the instance it already holds. The setter only stores the flag, so rows already on screen keep their text until they are bound again, and its comment should say so. The natural moment to call it is before the list is shown.

The formatting goes into two small private helpers, one for a single amount and one for a range, because the same concatenation is spread over five setText calls and each has to honour the flag. The branch conditions stay as they are. Which amounts are shown, and in what order, is a separate question from how they are written, and I do not want to mix the two. In particular, a single tier above a getMoney of zero or less still shows the tier price alone.

For dropping the decimal I considered DecimalFormat and BigDecimal. DecimalFormat brings in rounding and a locale-dependent separator, and BigDecimal's stripping of trailing zeros has treated zero differently across library versions. The text of a double has a trailing ".0" only when the value is whole, so removing that suffix is enough and never rounds. 12.5 stays "12.5" and 0.0 becomes "0". Very large values that Java writes in exponent form, such as "1.0E7", do not end in ".0" and pass through unchanged, which is acceptable for a price per metre.

The helpers take Number rather than double. The tier price is assigned to a double, but the exact return type of getMoney is something I would have to check, and widening a float to double could change its printed digits. Boxing the value and using String.valueOf prints the same characters as the concatenation does now, whatever the numeric type, so the default output cannot drift. Equality of the two ends is likewise decided on the formatted text: if both ends would read the same, one is enough.

Taking tiers of 8, 12 and 10, the present lines give "8.0-12.0元/米". The new lines give the same with the flag off and "8-12元/米" with it on. For a single tier at 10 and getMoney at 10, assuming that is a double too, today's text is "10.0-10.0元/米"; the flag turns it into "10元/米". A single tier at 12.5 with getMoney at 8 goes from "8.0-12.5元/米" to "8-12.5元/米".

A test should pin the default text for every branch first, since that is the promise to existing screens. With the flag on it should cover a multi-tier range, tiers that are all equal, a single tier above, equal to and below getMoney, a getMoney of zero, an empty list, and a fractional price that must survive intact. The comment above the multi-tier branch also needs the compact example, because its "8.0-12.0元/米" would otherwise describe only one of the two modes.

@@ -24,6 +24,18 @@
  * 商品列表
  */
 public class GoodsItemAdapter extends BaseSingleTypeBinder<GoodsResBean> {
+    // Off by default, so the price text keeps its decimals and always shows both ends of a range.
+    private boolean compactPrice = false;
+
+    /**
+     * Chooses the compact price text: whole amounts lose their ".0", and a range whose two ends
+     * read the same is shown as a single price. Rows that are already bound keep their text until
+     * they are bound again, so call this before the list is shown.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_fragment_e_commerce_goods, parent, false);
@@ -52,7 +64,7 @@
         if (item.getGoodsPriceVOList() != null) {
             // With two or more tiers, the text spans the lowest to the highest tier price and
             // ignores getMoney. Tiers 8, 12 and 10 give "8.0-12.0元/米", since doubles concatenate
-            // with a decimal.
+            // with a decimal, or "8-12元/米" when compactPrice is on.
             if (item.getGoodsPriceVOList().size() > 1) {
                 double min = item.getGoodsPriceVOList().get(0).getPrice();
                 double max = item.getGoodsPriceVOList().get(0).getPrice();
@@ -60,19 +72,19 @@
                     min = Math.min(r.getPrice(), min);
                     max = Math.max(r.getPrice(), max);
                 }
-                holder.setText(R.id.price_tv,min+"-"+max+"元/米");
+                holder.setText(R.id.price_tv,formatPriceRange(min, max));
             } else if (item.getGoodsPriceVOList().size() == 1) {
                 if(item.getGoodsPriceVOList().get(0).getPrice()>item.getMoney()){
                     if(item.getMoney()>0){
-                        holder.setText(R.id.price_tv,item.getMoney()+"-"+item.getGoodsPriceVOList().get(0).getPrice()+"元/米");
+                        holder.setText(R.id.price_tv,formatPriceRange(item.getMoney(), item.getGoodsPriceVOList().get(0).getPrice()));
                     }else {
-                        holder.setText(R.id.price_tv,item.getGoodsPriceVOList().get(0).getPrice()+"元/米");
+                        holder.setText(R.id.price_tv,formatPrice(item.getGoodsPriceVOList().get(0).getPrice())+"元/米");
                     }
                 }else {
-                    holder.setText(R.id.price_tv,item.getGoodsPriceVOList().get(0).getPrice()+"-"+item.getMoney()+"元/米");
+                    holder.setText(R.id.price_tv,formatPriceRange(item.getGoodsPriceVOList().get(0).getPrice(), item.getMoney()));
                 }
             } else  {
-                holder.setText(R.id.price_tv,item.getMoney()+"元/米");
+                holder.setText(R.id.price_tv,formatPrice(item.getMoney())+"元/米");
             }
         }
     }
@@ -86,4 +98,22 @@
     public Class<GoodsResBean> getItemClass() {
         return GoodsResBean.class;
     }
+
+    private String formatPriceRange(Number low, Number high) {
+        String lowText = formatPrice(low);
+        String highText = formatPrice(high);
+        if (compactPrice && lowText.equals(highText)) {
+            return lowText + "元/米";
+        }
+        return lowText + "-" + highText + "元/米";
+    }
+
+    // Takes a Number so that each amount prints with the digits of its own type.
+    private String formatPrice(Number price) {
+        String text = String.valueOf(price);
+        if (compactPrice && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
